The serialization tests only ever push an object through serialization once. Nothing checks that a deserialized copy survives a second trip unchanged, or that it really is a fresh copy rather than the original. Converted values such as the SMS template could drift without a failing test.

The test class serializes each request, condition and send object once through `roundTrip` and compares a few fields on the result. In the real system these objects probably pass through more than one serialization boundary. A message built by one service may be queued, read back, and serialized again. The single-trip checks cannot tell whether a copy that has already been deserialized still serializes cleanly. They also never check that the returned object is a distinct instance.

`SmsMsgReq` is the clearest risk. Its setter turns "Hi {}" into "Hi %s", and the existing test pins that for one trip. If deserialization ever re-ran a conversion, or the parameter map were shared instead of copied, the second trip is where it would show. Under the present tests, one trip of "Hi {}" gives "Hi %s" and nothing looks further. Under the new case, two trips must still give "Hi %s", message type `SmsMsg`, and "Ann" under "m1". The two copies and their parameter maps must not be the same objects. `MsgSingleVO` gets the same treatment: "13800000000" and `WxMsg` must survive a double trip into a new instance.

I am adding a separate test method rather than wrapping the existing calls in a second `roundTrip`. That keeps the single-trip assertions exactly as they are and makes a failure point clearly at repeated serialization. I am not putting an identity check inside the `roundTrip` helper either. That would silently change every existing test, and the explicit `assertNotSame` calls read better where they are used.

The only extra dependency is `assertNotSame` from the JUnit Assertions class the file already imports from, so one more static import is needed. Everything else uses setters, getters and constructors the file already calls. No production code changes. The new method only relies on what the existing tests already assume about these classes, plus the expectation that a serialized map comes back as a new map.

@@ -1,6 +1,7 @@
 package com.ixdeto.message.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.ixdeto.message.cond.MessageRecordAppItnCond;
 import com.ixdeto.message.cond.MessageSendLimitCond;
@@ -87,4 +88,26 @@
         assertEquals("open1", vo.getTouser());
         assertEquals("v", vo.getData().get("k").getValue());
     }
+
+    @Test
+    void repeatedRoundTripsKeepValuesStable() throws Exception {
+        SmsMsgReq sms = new SmsMsgReq();
+        sms.setContentTemplate("Hi {}");
+        sms.setContentParamMap(new HashMap<>(Map.of("m1", new String[] {"Ann"})));
+        SmsMsgReq once = roundTrip(sms);
+        SmsMsgReq twice = roundTrip(once);
+        assertNotSame(once, twice);
+        assertNotSame(once.getContentParamMap(), twice.getContentParamMap());
+        assertEquals(MsgTypeEnum.SmsMsg, twice.getMsgType());
+        assertEquals("Hi %s", twice.getContentTemplate());
+        assertEquals("Ann", twice.getContentParamMap().get("m1")[0]);
+
+        MsgSingleVO single = new MsgSingleVO();
+        single.setMsgTo("13800000000");
+        single.setMsgType(MsgTypeEnum.WxMsg);
+        MsgSingleVO singleTwice = roundTrip(roundTrip(single));
+        assertNotSame(single, singleTwice);
+        assertEquals("13800000000", singleTwice.getMsgTo());
+        assertEquals(MsgTypeEnum.WxMsg, singleTwice.getMsgType());
+    }
 }
